The ad tests check rewarded ads too loosely. The five-ad path to the second screen counts shows and closes only once it has ended, and a comment there describes six ads where five are asserted. The three-ad video zone never checks that an ad ran at all. Nothing tests that interstitials stay away while adSwitch is off, and the tests leave the switch on for whatever runs next. We want rewarded ads verified at every step of both paths, the switched-off case covered, the switch restored after each test, and the comment corrected, so that a miscounted ad fails where it happens.

These tests exist to say when ads run and what they unlock, and the evidence for that is the log. The test of the path behind more_video reads the rewarded events once, after SecondImageVideoActivity has opened, and asserts five shows and five closes. The zone test reads only dialog messages, the number of dialogs and which screen opens, never the log. So the rewarded part of the job is checked by a total in one place and not at all in the other.

A total taken at the end hides where an ad went missing. Suppose the third tap runs no ad and a later tap runs two. The messages still count down and the total is still five shows and five closes, so the present assertions pass. With a check at every dialog, the step that lacks its ad sees two show and close pairs where three are due, and fails there.

The comment in that test is also wrong by its own figures. It says the first ad comes from VideoUnlockDialog and that five more follow from UnlockDialogIndexFragment, which makes six, while the assertions want five. The messages settle it: the first index dialog already says four ads remain and the last says 0. The first ad therefore counts, four follow, and the tap on the dialog that says 0 opens the screen. I correct the comment to say that.

For the running check I compare sequences instead of two counts. The helper builds the expected list, show then close repeated as many times as ads are due, and compares it with the rewarded events filtered from the log in order. For 2 it expects show, close, show, close. Two separate counts would accept show, show, close, close, an overlap in which the second ad starts before the first has closed. The list rejects that, and on failure it prints what really happened.

This loses nothing the old assertions gave. A list of five pairs holds exactly five shows and five closes, matched against the same two exact texts, so every log that passes the new check would also have passed the old ones. I keep the texts whole, including the eCPM part, so that a changed event format is still noticed.

In the five-ad test the loop now carries an index. At the dialog reading 四 the index is 0 and one ad is due; at the dialog reading 0 the index is 4 and five are due. Before the first tap I assert zero, because opening the dialog must not run an ad. After the screen opens I assert five again, which pins that the last tap runs no sixth ad. The assertions on the dialog type, the message and the unopened screen all stay.

In the zone test the same helper goes next to each percentage. One ad is due at 50.0%, two at 80.0% and three at 100.0%. The latter two are reached by a countdown running out instead of a tap, so this is where a message could advance with no ad behind it. The present lines would accept that; the new ones would not.

There is one more useful point in that test. After the dialog is closed the clock moves ten seconds, and the present code checks that no new dialog appeared. The comment above speaks of a countdown that shows no further ad, yet only dialogs are counted. An ad that ran without a dialog following it would slip through, so I assert that the log still holds exactly one rewarded ad there.

The other gap is the switch. adsOn sets AdManager.adSwitch to true before every test, so the switched-off side is never exercised here. I add a test that turns it off first, launches, opens the scanner and leaves it, expecting zero interstitials at each of the three points. The ordinary test expects one, two and then more than two at the same points, using the same text match, so a zero cannot come merely from matching the wrong text.

I limit the switched-off test to interstitials on purpose. What a rewarded dialog should do with ads off is a product decision these lines do not state: it might unlock at once, or offer nothing. Asserting either would be inventing behaviour. Launching and reaching the scanner with the switch off probably works just as with it on, but that still has to be checked by running the test.

Both interstitial tests need the same walk: the mine tab, the scan entry, and later the back button. I move those steps into two small helpers and the interstitial count up beside them, as the count is now used by two tests and can no longer be local to one. The first test keeps its expectations, including the loose greater-than after leaving the scanner. Tightening that to exactly three would be a guess about how many requests the event causes.

The switch belongs to AdManager and not to the test instance, so its value probably outlives a test when several classes share one process. Today adsOn sets it and nothing puts it back, and a test that sets it to false makes that matter more. I remember the value when the test instance is built, which is before adsOn runs, and write it back in an After method. JUnit builds a new instance per test, so the remembered value is always the one found on arrival. An After method also runs when an assertion fails, which a reset at the end of a test body would not.

The running checks do assume that both events of an ad are in the log by the time the next dialog is read. In the button path each tap idles the looper before the assertion, and in the countdown path seven seconds pass. I expect the events to be there in both cases. Whether the zone's ads report under the same two texts as the five-ad path is the one assumption I would confirm first, since that test does not read the log today.

Nothing outside the tests has to change, and no existing test gets a new name. The opening comment says the switch is turned on before each test, which remains true, but it needs to add that the value is put back and that one test turns it off itself.

@@ -3,7 +3,8 @@
  * closes are counted from log lines under the tag "MobclickAgent", dialogs are read through the
  * most recently shown one, and time is advanced on the main looper's clock so countdowns end
  * without real waiting. adSwitch is turned on before each test, since the counted ads depend on
- * it.
+ * it, and is put back afterwards so that it does not leak into other tests. The one test of the
+ * switch itself turns it off again before launching.
  */
 package com.lanberio.android.jmgqycbfq
 
@@ -16,6 +17,7 @@
 import com.lanberio.android.jmgqycbfq.widget.UnlockDialogIndexFragment
 import com.lanberio.android.jmgqycbfq.widget.VideoUnlockDialog
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
+     * Read when the test instance is built, so it holds the value from before adsOn.
+     */
+    private val switchBefore = AdManager.adSwitch
+
+    private val rewardedShow = "AD_SHOW {ad_type=reward_video, eCPM=0}"
+    private val rewardedClose = "AD_CLOSE {ad_type=reward_video}"
+
+    private fun adEvents() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+    /**
+     * Only full-screen interstitial shows match this exact text; rewarded shows are logged
+     * differently.
+     */
+    private fun interstitials() = adEvents().count { it == "AD_SHOW {ad_type=interstitial_full, eCPM=0}" }
+    /**
+     * Compares the whole sequence since the test began, so an ad that never closes, or that
+     * starts before the previous one has closed, fails just as a wrong count does.
+     */
+    private fun assertRewardedAds(count: Int) {
+        val expected = List(count) { listOf(rewardedShow, rewardedClose) }.flatten()
+        assertEquals(expected, adEvents().filter { it == rewardedShow || it == rewardedClose })
+    }
+
+    private fun openScanner(main: MainActivity): ScanActivity {
+        main.binding.menu.tabMine.performClick()
+        main.findViewById<View>(R.id.mine_scan).performClick()
+        return follow<ScanActivity>(main)
+    }
+    private fun leaveScanner(scan: ScanActivity) {
+        scan.findViewById<View>(R.id.iv_back).performClick()
+        idle()
+    }
+
+    /**
      * Always the newest dialog, so each helper acts on whatever the last tap opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
@@ -49,22 +84,21 @@
         AdManager.adSwitch = true
     }
 
+    @After
+    fun switchBack() {
+        AdManager.adSwitch = switchBefore
+    }
+
     @Test
     fun interstitialsShowAtStartAndWhenTheScannerIsLeft() {
-        // Only full-screen interstitial shows match this exact text; rewarded shows are logged
-        // differently.
-        fun interstitials() = ShadowLog.getLogsForTag("MobclickAgent").count { it.msg == "AD_SHOW {ad_type=interstitial_full, eCPM=0}" }
         val main = launchApp()
         // One interstitial comes with the launch.
         assertEquals(1, interstitials())
-        main.binding.menu.tabMine.performClick()
-        main.findViewById<View>(R.id.mine_scan).performClick()
-        val scan = follow<ScanActivity>(main)
+        val scan = openScanner(main)
         val opened = interstitials()
         // Opening the scanner adds exactly one more.
         assertEquals(2, opened)
-        scan.findViewById<View>(R.id.iv_back).performClick()
-        idle()
+        leaveScanner(scan)
         // IntEvent(1) reaches MainActivity, which asks for another interstitial.
         assertTrue(interstitials() > opened)
         // a main screen that is gone gets no more events
@@ -73,25 +107,40 @@
     }
 
     @Test
+    fun noInterstitialShowsWhileTheSwitchIsOff() {
+        AdManager.adSwitch = false
+        // The same three moments that each bring an interstitial while the switch is on.
+        val main = launchApp()
+        assertEquals(0, interstitials())
+        val scan = openScanner(main)
+        assertEquals(0, interstitials())
+        leaveScanner(scan)
+        assertEquals(0, interstitials())
+    }
+
+    @Test
     fun moreOpensSecondScreenOnlyAfterFiveRewardedAdsEachReported() {
         val main = launchApp()
-        // The first ad is asked for by VideoUnlockDialog; the five that follow are each asked for
-        // by an UnlockDialogIndexFragment.
+        // The first ad is asked for by VideoUnlockDialog and the next four each by an
+        // UnlockDialogIndexFragment. The last of those dialogs has no ad left to ask for; its
+        // button opens the second screen.
         main.findViewById<View>(R.id.more_video).performClick()
         assertTrue(dialog() is VideoUnlockDialog)
+        // The dialog alone runs no ad.
+        assertRewardedAds(0)
         tap(R.id.btn_watch_ad)
-        for (left in listOf("四", "三", "两", "一", "0")) {
+        for ((index, left) in listOf("四", "三", "两", "一", "0").withIndex()) {
             assertTrue(dialog() is UnlockDialogIndexFragment)
             assertEquals("还需观看${left}个广告，即可解锁更多精彩", message())
+            // Every step down in the message has one more ad behind it, shown and closed.
+            assertRewardedAds(index + 1)
             // Checked before every tap, so the second screen can open only after the fifth ad.
             assertNull(shadowOf(main).nextStartedActivity)
             tap(R.id.btn_unlock)
         }
         follow<SecondImageVideoActivity>(main)
-        val events = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
-        // Each of the five ads must be logged both as shown and as closed.
-        assertEquals(5, events.count { it == "AD_SHOW {ad_type=reward_video, eCPM=0}" })
-        assertEquals(5, events.count { it == "AD_CLOSE {ad_type=reward_video}" })
+        // Opening the screen runs no sixth ad.
+        assertRewardedAds(5)
     }
 
     @Test
@@ -103,6 +152,7 @@
         tap(R.id.btn_watch_ad)
         // One ad already counts for 50%.
         assertEquals("已经解锁50.0%啦，观看广告获取福利，精选视频免费看", message())
+        assertRewardedAds(1)
 
         // Closed, the dialog stops: its countdown shows no further ad.
         val shown = ShadowDialog.getShownDialogs().size
@@ -111,6 +161,8 @@
         // shown another dialog by now.
         waitSeconds(10)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Nor did an ad run without a dialog after it.
+        assertRewardedAds(1)
 
         // Each countdown's end goes on as its button does, and the count carries on.
         rihan.performClick()
@@ -118,8 +170,10 @@
         // count carries on from the closed dialog.
         waitSeconds(7)
         assertTrue(message().startsWith("已经解锁80.0%"))
+        assertRewardedAds(2)
         waitSeconds(7)
         assertTrue(message().startsWith("已经解锁100.0%"))
+        assertRewardedAds(3)
         // Even at 100% the zone opens only on the button.
         assertNull(shadowOf(zones).nextStartedActivity)
         tap(R.id.btn_unlock)
